When the server's reply to a ride carries a message, the alert shows it as plain text, but only one exact spelling of the line break tag and of the strong tag is understood. A message using a self-closing or uppercase break, bold, italic or paragraph tags reaches the driver with raw markup in the middle of the sentence. Please make the alert text readable for the common simple formatting tags, in any letter case and with attributes, keeping line and paragraph breaks as real breaks. Messages that already display properly must look the same as today.

The branch that handles the server's XML reply takes the message from the "c" elements at child index 2, falls back to an empty string, and then runs three literal replacements. `<br>` becomes a newline, and `<strong>` and `</strong>` vanish. The comment above gives the reason: the alert shows plain text, so nothing later will interpret a tag. RideDetailFragment builds this receiver with actions 0 to 3, and the one it calls finalResultReceiver uses 3, so that is the receiver whose messages go through here.

The weakness is that String.replace matches exact characters. `<br/>`, `<br />` and `<BR>` are all ordinary ways to write the same break, and none of them equals `<br>`. `<b>` is as common as `<strong>`, and paragraphs are the usual way to separate two sentences in HTML. Any of these passes through untouched. The code already expects markup in this text, so the set it understands is simply too narrow.

Take the message `<p>Corrida cancelada.</p><p>Tente <b>novamente</b>.<br/>Obrigado</p>`. Under the present lines none of the three replacements matches, so the string comes out exactly as it went in, tags included. With the new conversion it becomes `Corrida cancelada.`, an empty line, `Tente novamente.`, and then `Obrigado` on the next line. By contrast, `Chamado <strong>123</strong><br>cancelado` gives `Chamado 123`, a newline and `cancelado` both before and after, which is the compatibility I want to hold on to.

I could keep chaining replace calls, but each tag would need an opening and a closing form for every letter case, and attributes could never be covered that way. Android's own Html class is the other obvious route. I prefer not to use it here because it treats the whole string as HTML: it would collapse newlines and repeated spaces that are in the message itself and decode entities, so messages that look right today could change. A few precompiled patterns for known tags touch only those tags and the whitespace around paragraph tags, and leave all other characters alone, so entities such as `&nbsp;` also stay as they are now.

The order of the steps matters. Line breaks go first, so a break sitting next to a paragraph tag is plain whitespace by the time paragraphs are handled and gets absorbed into the paragraph gap instead of adding a third newline. Inline tags go second, so a bold tag wrapped around a paragraph does not hide the fact that the paragraph starts or ends the message. Only then do I look at paragraphs: runs at either end of the message disappear, and runs in the middle become one blank line.

Handling a run as a unit is what makes `</p><p>` a single gap and not two. It also covers a lone `<p>` between two sentences with no closing tag, which older HTML often has. I write the run with whitespace before it and after each tag, but not on both sides inside the repeated group, because that would let the same spaces match in several ways and make a failed match needlessly slow. Messages without any paragraph tag never meet these patterns, so a trailing `<br>` still yields its trailing newline.

Text that merely contains a less-than sign needs care too. `valor < 10` stays intact, since the patterns require a known tag name straight after the sign. The name must also be followed by whitespace or the end of the tag, so the `b` alternative cannot bite into a longer name. Tags outside the list still show as they do now, which I find safer than deleting everything between angle brackets.

I put the conversion in a static method with package visibility, so a test can call it without a fragment or an Intent. Such a test should pin the two messages above, the break spellings `<br>`, `<BR>`, `<br/>` and `<br />`, a tag with an attribute such as `<font color="red">`, the empty string, the unclosed `<p>` and the bare less-than sign. The status check and what follows it are untouched, and the comment that mentions only two tags has to be reworded.

@@ -14,17 +14,46 @@
 
 import org.w3c.dom.Element;
 
+import java.util.regex.Pattern;
+
 import br.com.midemex.AppHelpers;
 import br.com.midemex.R;
 import br.com.midemex.util.XmlUtils;
 
 public final class RideBroadcastReceiver extends BroadcastReceiver {
+    // Any spelling of a line break, such as <br>, <BR>, <br/> or <br />.
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    // Inline formatting tags, opening or closing, with or without attributes.
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "</?(?:strong|b|em|i|u|font|span)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // One or more neighbouring paragraph tags together with the whitespace around them.
+    private static final String PARAGRAPH_RUN = "\\s*(?:</?p(?:\\s[^>]*)?>\\s*)+";
+    // Paragraph tags that open or close the whole message separate nothing.
+    private static final Pattern PARAGRAPH_EDGE = Pattern.compile(
+            "^" + PARAGRAPH_RUN + "|" + PARAGRAPH_RUN + "$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_GAP =
+            Pattern.compile(PARAGRAPH_RUN, Pattern.CASE_INSENSITIVE);
+
     public final int action;
     public final RideDetailFragment ride;
 
     public RideBroadcastReceiver(final RideDetailFragment ride, final int action) {
         this.action = action;
         this.ride = ride;
+    }
+
+    /**
+     * Turns the simple HTML of a server message into plain text. Line breaks become "\n", a
+     * paragraph boundary becomes one blank line and inline formatting tags are dropped. Unknown
+     * tags and all other text stay as they are.
+     */
+    static String toPlainText(final String message) {
+        // Breaks and inline tags go first, so that they cannot hide the edge of a paragraph.
+        String text = LINE_BREAK.matcher(message).replaceAll("\n");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        text = PARAGRAPH_EDGE.matcher(text).replaceAll("");
+        return PARAGRAPH_GAP.matcher(text).replaceAll("\n\n");
     }
 
     @Override
@@ -84,9 +113,9 @@
                 // The status is read from the "c" elements at child index 1 and the message from
                 // child index 2. Each defaults to "" when no "c" element or child exists.
                 final String s = (element.getElementsByTagName("c").getLength() > 0 && AppHelpers.getChildNodeCount(element, "c", 1) > 0) ? AppHelpers.getChildNodeValue(element, "c", 1, 0) : "";
-                // <br> becomes a line break and <strong> tags are dropped, because the alert shows
+                // The message may hold simple HTML, which is converted because the alert shows
                 // plain text.
-                final String replace = ((element.getElementsByTagName("c").getLength() > 0 && AppHelpers.getChildNodeCount(element, "c", 2) > 0) ? AppHelpers.getChildNodeValue(element, "c", 2, 0) : "").replace("<br>", "\n").replace("<strong>", "").replace("</strong>", "");
+                final String replace = toPlainText((element.getElementsByTagName("c").getLength() > 0 && AppHelpers.getChildNodeCount(element, "c", 2) > 0) ? AppHelpers.getChildNodeValue(element, "c", 2, 0) : "");
                 // Any status other than "1", including "", shows the message as an alert and
                 // stores that dialog in infoDialog.
                 if (!s.equals("1")) {
